The app search screen can crash on a malformed search response. A body without a status object, one whose data list is missing, or one whose fields have the wrong types ends in a NullPointerException while the result is read. A null entry inside the data array does the same while records are copied. Bad responses should never bring the screen down. When the body cannot be read at all, the user should see a short notice instead of a silent screen. A missing result list should count as no results, and null entries should simply be skipped.

Today the response listener in getData parses the JSON object with Gson into resAppData. If that throws a JsonSyntaxException, it prints the stack trace and carries on. The only check before the record is read is that resAppData is not null. The condition then reads resAppData.status.code and, when the code is 1, calls resAppData.data.size(). None of these dereferences is protected against the shapes a server or proxy can realistically send.

I see three concrete failure paths. First, a body like {"data":[...]} with no status object leaves status null, so status.code throws. Second, a body like {"status":{"code":1},"data":null}, or one with no data key, gets past the status check and then throws on data.size(). Third, a wrong type such as "data":"none" makes Gson throw JsonSyntaxException. The catch swallows it, and resAppData is still the fresh instance that getData created just before the request. That instance's status is probably null unless ResAppData initialises it, so the next line throws as well. A fourth path sits in handleData. Gson turns a null element of the data array into a null list entry, and the loop reads Data.id on it straight away.

All of these crashes happen on the main thread inside a Volley callback, so the activity goes down. The response itself was merely unusable. The fix belongs in this file because the file is what interprets the response, and each case has a sensible reading.

I want to keep the parsed value in a local, parsed, rather than writing Gson's result straight into resAppData. That way a failed or unusable parse does not overwrite the field with something half-formed. When parsed is null or its status is null, the response is unreadable. In that case the user gets a Snackbar saying "Could not read search results", and the list is left as it was. Otherwise parsed becomes resAppData, as before. A null data list is treated exactly like an empty one, which today already means "append nothing". A status code other than 1 keeps its current silent behaviour, because I cannot tell from here whether that code means "no matches" or a real failure. A null response object, which Volley should hardly ever deliver, gets the same notice as an unreadable body.

I considered rethrowing or moving the whole listener body into one broad try/catch for RuntimeException. That would stop the crash but hide real programming errors, and it still would not tell the user anything. Explicit checks on status and data keep the meaning of each case clear. They also leave the success path unchanged: a status code of 1 with a non-empty list still goes to handleData exactly as now.

For the notice I add a small private helper that shows the Snackbar on coordinatorLayout, matching how the error listener reports Volley errors. It does nothing when the activity is finishing, since a response can easily arrive after the user has pressed the up arrow. I leave the existing error listener alone, so its behaviour and message stay what they are. The println of the response at the end of onResponse stays too, so I structure the new checks with if/else rather than early returns. That way the log line still runs on every path.

In handleData a null record is skipped with continue. Every other field copy and the androidDomain rule stay as they are, and notifyDataSetChanged is still called once after the loop. I also correct the comments that would otherwise become false. The field comment on resAppData now says Gson's result only replaces the fresh instance when it parses with a status. The getData javadoc now mentions the unreadable-response notice and that a missing data list counts as empty. The handleData javadoc mentions the skipped null entries.

Two worked examples. Take the body {"status":{"code":1},"data":null}. Today it throws a NullPointerException on data.size() and the screen crashes. With the new lines, resAppData takes the parsed value, the data check fails, nothing is appended, and no notice appears, because this is simply "no results". Now take {"status":{"code":1},"data":[null,{"id":7,"androidDomain":"x"}]}. Today handleData throws on the first element. With the new lines the null is skipped, the second record becomes an AppData with id "7", it is listed because its androidDomain is not blank, and the adapter redraws.

A test should drive the listener with these bodies and check that no exception escapes: missing status, null data, a type mismatch in data, and a null array element. It should check that appDataList grows only by the valid records. It should also check that the Snackbar text appears only for the missing-status and type-mismatch cases. A well-formed response with status code 1 and two Android apps should still end with both in the list.

@@ -58,8 +58,9 @@
     private String url;
     private Toolbar toolbar;
     /**
-     * getData sets a fresh empty instance before each request, and Gson's result replaces it when
-     * a response arrives.
+     * getData sets a fresh empty instance before each request, and Gson's result replaces it only
+     * when a response parses into a record that carries a status. An unreadable response leaves
+     * the fresh instance in place.
      */
     ResAppData resAppData;
     private Gson gson;
@@ -139,8 +140,10 @@
 
     /**
      * Queues one GET through AppController. A response whose status code is 1 and whose data list
-     * is non-empty is passed to handleData, which appends the records. An error shows
-     * BaseActivity's message for the VolleyError in a Snackbar and changes nothing else.
+     * is non-empty is passed to handleData, which appends the records; a missing data list counts
+     * as empty. A response that does not parse, or parses without a status, is reported in a
+     * Snackbar and leaves the list untouched. An error shows BaseActivity's message for the
+     * VolleyError in a Snackbar and changes nothing else.
      */
     private void getData() {
 
@@ -150,20 +153,26 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (response != null) {
+                            ResAppData parsed = null;
                             try {
-                                resAppData = gson.fromJson(response.toString(), ResAppData.class);
+                                parsed = gson.fromJson(response.toString(), ResAppData.class);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
-                            // A literal JSON null parses to null, so the null check has to come
-                            // before status is read.
-                            if (resAppData != null && resAppData.status.code==1 ) {
-
-                                if(resAppData.data.size() >0){
+                            // A literal JSON null parses to null, and a body without a status
+                            // object leaves status null, so both are treated as unreadable.
+                            if (parsed == null || parsed.status == null) {
+                                showResponseProblem("Could not read search results");
+                            } else {
+                                resAppData = parsed;
+                                // A missing data list means no results, the same as an empty one.
+                                if (resAppData.status.code == 1 && resAppData.data != null
+                                        && resAppData.data.size() > 0) {
                                     handleData(resAppData.data);
                                 }
-
                             }
+                        } else {
+                            showResponseProblem("Could not read search results");
                         }
                         System.out.println("searchableViewActivity data in response" + response);
                     }
@@ -182,10 +191,14 @@
     /**
      * Copies id, name, key, domain, description, title, the three platform statuses, creation date
      * and logo into a new AppData for each record. published is set only when non-blank, so
-     * otherwise AppData keeps its own default.
+     * otherwise AppData keeps its own default. Null entries in the list are skipped.
      */
     private void handleData(List<ResAppData.Data> data) {
         for(ResAppData.Data Data: data) {
+            // A null element in the JSON array parses to null and carries nothing to show
+            if (Data == null) {
+                continue;
+            }
             AppData appData=new AppData();
             appData.setAppId(String.valueOf(Data.id));
             appData.setName(Data.name);
@@ -211,6 +224,17 @@
 
     private void showNetworkError() {
 
+    }
+
+    /**
+     * Tells the user in a Snackbar that the search response could not be used; nothing is shown
+     * once the screen is finishing.
+     */
+    private void showResponseProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
     }
     /**
      * Public entry to the same permission-then-scan flow that the search_event_code click uses.
